The code that builds this service's result broadcasts is repeated by hand. The loaded, not-loaded, expanded, saved and error broadcasts each create an intent, set its action and add the default category one line at a time. Both the LOAD and EXPAND success paths also check `playlist != null` a second time, inside a block that has already checked it. This makes it easy for a new or changed broadcast to drift, for example by losing the category. One variable name also misleads. The broadcasts receivers get must stay exactly the same, with the same actions, category and extras.

Every outgoing broadcast in this service starts the same way. It makes a `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants and calls `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras and the `broadcastManager.sendBroadcast` call. This three-line preamble appears in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, `broadcastSaved` and `broadcastError`. Only the action constant and the extras differ between them. Receivers that filter on the default category depend on every site remembering that line, and right now nothing ties the sites together.

Two of these sites have a second smell. In the LOAD branch the code is `if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false. In the EXPAND branch, `else if (playlist != null)` is followed a few lines later by `if (playlist != null)` around the broadcast. `playlist` is a local that nothing reassigns in between, so that test is always true as well. These nested checks add indentation and suggest that some other path could reach the code with a null playlist, which is not so. In `broadcastSaved` the local is called `expandedBroadcast`, although it carries `BROADCAST_PLAYLIST_SAVED`. That name is probably left over from copying the expand code.

I want one small private helper that takes the action string and returns an intent with that action and the default category already set. Each site then reads as "make the broadcast for this action, add these extras, send it". I am not folding the `sendBroadcast` call or the extras into the helper. The extras really differ per site: filename and id for LOADED, status and filename for NOT_LOADED, only the id for EXPANDED, and filename for SAVED. `broadcastError` adds its filename and id extras only when the values are non-null. A helper that tried to take all of that as parameters would need nullable arguments and flags, which would hide more than it removes. Keeping the send at each site also keeps the `broadcastManager` dependency visible where it is used. The field comment already says this depends on `onCreate` having run.

I also considered using the `Intent(String action)` constructor directly at each site instead of a helper. That still leaves `addCategory` repeated five times, and the category line is the one most likely to be forgotten. So the helper is the better unit. It goes right after `onCreate`, next to where `broadcastManager` is assigned, so the broadcast machinery sits together.

In the LOAD success branch, the assignment `currentPlaylist = playlist` currently sits between `addCategory` and the first `putExtra`. I move it just before the intent is created, together with its comment. Nothing between those points reads `currentPlaylist`, so the order relative to `sendBroadcast` is unchanged: the static field is still updated before the broadcast goes out. Any receiver that calls `getCurrentPlaylist()` on receipt still sees the newly loaded playlist. The same holds in EXPAND. There `currentPlaylist = playlist` now sits directly after `AudioService.onPlaylistExpanded(playlist)` and before the broadcast is built. The comment above says AudioService is told before `currentPlaylist` is replaced and the broadcast is sent, and that stays true. The `saveAfterExpanding` call after the broadcast is untouched.

In `broadcastError`, the status extra is still taken from `status.name()` right after the intent is built. The conditional filename and playlist-id extras keep their null checks. So an error for a missing filename still carries no `EXTRA_FILENAME`, as the method's comment promises.

To make it concrete, take a LOAD intent from `createLoadIntent` with filename "Radio144990_playlist.json" and a file that loads without failure. Today that produces a local broadcast with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to "Radio144990_playlist.json" and `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. After the change it produces exactly the same intent, and `currentPlaylist` still holds the loaded playlist before it is sent. As a second case, take a LOAD with an empty filename. Today status becomes `ERROR_LOADING` and `broadcastError("", null)` sends `BROADCAST_ERROR` with category `CATEGORY_DEFAULT`, `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", since an empty string is not null. The new code sends the same broadcast, because only the construction of the base intent moves into the helper.

For edge cases, the removed inner null checks were unreachable when false, so dropping them changes no path. A cancelled expander still takes the first branch and never replaces `currentPlaylist`. A null built playlist still falls to `ERROR_EXPANDING`. The rename in `broadcastSaved` is local to the method and invisible to callers. No public constant, extra key, action string or status name changes, and neither does the SharedPreferences handling. So the static helpers `readStatus`, `isExpanding` and the others, plus `createLoadIntent` and the current-playlist accessors, behave as before for the rest of the app.

A test should register a local receiver with an IntentFilter that includes `CATEGORY_DEFAULT` for each `BROADCAST_*` action. It should then drive the service through a successful load, a stale load with a positive max age and a missing filename. It should also cover an expand without a current playlist, an expand after `setCurrentPlaylist`, and a save. Each time it should assert the action, the presence of the category and the exact set of extras. It should check that `getCurrentPlaylist()` returns the new playlist once the LOADED or EXPANDED broadcast has arrived, and that the error broadcast omits absent filename and id extras. These assertions pin down that the consolidation kept every broadcast identical.

@@ -106,6 +106,17 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a result broadcast with the given action and the default category that every
+     * broadcast from this service carries; callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     @Override
@@ -177,23 +188,17 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedBroadcast = new Intent();
-                        loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes the one that later EXPAND and SAVE intents
-                        // work on.
-                        currentPlaylist = playlist;
-                        loadedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_FILENAME, filename);
-                        loadedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(loadedBroadcast);
-                    }
+                    // The loaded playlist becomes the one that later EXPAND and SAVE intents
+                    // work on.
+                    currentPlaylist = playlist;
+                    Intent loadedBroadcast = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    loadedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_FILENAME, filename);
+                    loadedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(loadedBroadcast);
                 } else {
                     // A null playlist covers stale, not-found, cancelled and failed loads, so the
                     // status name is attached for receivers to tell them apart.
-                    Intent notLoadedBroadcast = new Intent();
-                    notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedBroadcast = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_STATUS, this.status.name());
                     notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(notLoadedBroadcast);
@@ -269,14 +274,10 @@
                     // AudioService is told before currentPlaylist is replaced and the broadcast is
                     // sent.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent expandedBroadcast = new Intent();
-                        expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        expandedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(expandedBroadcast);
-                    }
+                    currentPlaylist = playlist;
+                    Intent expandedBroadcast = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedBroadcast.putExtra(Radio144990_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(expandedBroadcast);
                     // Saving moves the status on from EXPANDED to SAVING, then to SAVED or
                     // ERROR_SAVING, and sends its own broadcast.
                     if (saveAfterExpanding) {
@@ -432,11 +433,9 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent expandedBroadcast = new Intent();
-        expandedBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        expandedBroadcast.putExtra(EXTRA_FILENAME, filename);
-        this.broadcastManager.sendBroadcast(expandedBroadcast);
+        Intent savedBroadcast = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
+        savedBroadcast.putExtra(EXTRA_FILENAME, filename);
+        this.broadcastManager.sendBroadcast(savedBroadcast);
     }
 
     /**
@@ -444,9 +443,7 @@
      * extras.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorBroadcast = new Intent();
-        errorBroadcast.setAction(BROADCAST_ERROR);
-        errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorBroadcast = this.createBroadcast(BROADCAST_ERROR);
         errorBroadcast.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
